Each contract row's checkbox can crash the app or report a bogus selection. If the contract list shrinks after a row was drawn, ticking that row's checkbox throws an index error. A contract with no contract number shows as "CONTRACT #null" and can still be ticked, which sends a missing number to the link screen. Such taps should be refused quietly, and the row should make it clear that the contract cannot be linked.

The row binding in getView reads the contract number from getPickupDate and concatenates it straight into the label. It then attaches an OnClickListener that captures the final position. When the checkbox is tapped, the listener calls contracts.get(position) twice: it flips the ready flag and passes getPickupDate to addSelectedContract or removeSelectedContract on the fragment. Neither moment checks whether that position still exists or whether the number is usable.

The first weakness is the stale position. The adapter holds the same ArrayList the fragment passes in, so the fragment can probably change it without the ListView redrawing at once. Take a list of three contracts where the row at position 2 is on screen and one entry is then removed. A tap on that row calls get(2) on a list of size 2, and the IndexOutOfBoundsException goes up through the click handler and takes the activity down. I want the tap to be undone instead: toggle the checkbox back to where it was, report nothing and return. setChecked does not fire an OnClickListener, so the revert cannot loop back into the handler. I also fetch the SearchSession once into a local, so the ready flag and the reported number cannot come from different reads.

The second weakness is a missing contract number. With getPickupDate returning null, the label reads "CONTRACT #null", and ticking passes null to addSelectedContract, which the fragment probably cannot link to anything. An empty string gives "CONTRACT #" and the same problem. In that case I want the label to say the number is not available and the checkbox to be disabled. Because rows are recycled, the enabled state must be set on every bind, true in one branch and false in the other. Otherwise a disabled view would carry over to a valid contract. I keep a second check inside onClick for a number that was cleared after binding. There I restore the checkbox from isReady and report nothing, so the checkbox still mirrors the model. I considered hiding the checkbox instead, but disabling it leaves the row layout unchanged, as the PO label does with INVISIBLE.

For valid contracts nothing changes: the label text is still "CONTRACT #" plus the number, and addSelectedContract and removeSelectedContract still receive the same value in the same order relative to setReady. The PO label handling and the isReady restore stay as they are. One edge case: a contract with no number whose ready flag is already true still shows as checked, but disabled, so it cannot be toggled into an inconsistent state.

A test should bind a row at a position, shrink the list and perform a click. It should assert that no exception is thrown, that the checkbox state is unchanged and that the fragment received no calls. A second test should bind a contract whose getPickupDate is null and check the label text, that the checkbox is disabled, and that rebinding the same view to a numbered contract enables it again.

@@ -83,7 +83,16 @@
 		}
 
 		if (contracts != null && contracts.size() > 0) {
-			rowHolder.contractNumber.setText("CONTRACT #" + contracts.get(position).getPickupDate());
+			String contractId = contracts.get(position).getPickupDate();
+			if(contractId != null && !contractId.trim().equalsIgnoreCase("")){
+				rowHolder.contractNumber.setText("CONTRACT #" + contractId);
+				rowHolder.checkBox.setEnabled(true);
+			}else{
+				// Without a contract number there is nothing to report to the fragment, so the row
+				// says so and its checkbox cannot be ticked. Set on every bind because rows are recycled.
+				rowHolder.contractNumber.setText("CONTRACT # NOT AVAILABLE");
+				rowHolder.checkBox.setEnabled(false);
+			}
 			if(contracts.get(position).getReturnDate()!=null && !contracts.get(position).getReturnDate().equalsIgnoreCase("")){
 				rowHolder.poNumber.setVisibility(View.VISIBLE);
 				rowHolder.poNumber.setText("PO #" + contracts.get(position).getReturnDate());
@@ -103,15 +112,31 @@
 				
 				@Override
 				public void onClick(View v) {
+					CheckBox cb = (CheckBox) v;
+					// The list may have shrunk since this row was bound; rather than let a stale
+					// position throw IndexOutOfBoundsException, the toggle is undone. setChecked
+					// does not fire this listener again.
+					if(contracts == null || position >= contracts.size()){
+						cb.setChecked(!cb.isChecked());
+						return;
+					}
+					SearchSession contract = contracts.get(position);
+					String contractNumber = contract.getPickupDate();
+					// A contract whose number went missing after binding cannot be reported, so the
+					// checkbox goes back to what the model says.
+					if(contractNumber == null || contractNumber.trim().equalsIgnoreCase("")){
+						cb.setChecked(contract.isReady());
+						return;
+					}
 					// By the time onClick runs the checkbox has already toggled, so isChecked
 					// gives the new state.
-					if(((CheckBox)v).isChecked()){
-						contracts.get(position).setReady(true);
-						listener.addSelectedContract(contracts.get(position).getPickupDate());
+					if(cb.isChecked()){
+						contract.setReady(true);
+						listener.addSelectedContract(contractNumber);
 					}
 					else{
-						contracts.get(position).setReady(false);
-						listener.removeSelectedContract(contracts.get(position).getPickupDate());
+						contract.setReady(false);
+						listener.removeSelectedContract(contractNumber);
 					}
 				}
 			});
